The single-button dialog can always be closed by touching outside it, and by the back key, and in that case the listener is never told. That fits a plain notice, but not a prompt whose one button the app depends on. The expired-gesture-password prompt, for example, has only a "re-login" button, and a stray tap outside leaves the user on a dead screen. Callers need a way to make the dialog mandatory, so that only its button closes it and the confirm callback always runs. They need to choose this when they build the dialog and also change it later. Existing callers should behave exactly as they do now.

Today bindViews starts with this.setCanceledOnTouchOutside(true), and the class header states the result: touching outside closes the dialog without the callback. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So the back key cancels it too. Neither path goes through onClick, which is the only place listener.onConfirm is called.

For a purely informational dialog that is harmless. But this class is used for the gesture-verify failure prompt, built with the title "手势密码已失效", the message "请重新登录" and the single button "重新登录". The re-login flow most likely lives in that listener. If the user taps outside or presses back, the prompt disappears and nothing moves them on.

A caller could try calling setCancelable(false) on the instance before showing it, but it would not hold. onCreate runs bindViews on the first show, and its hard-coded setCanceledOnTouchOutside(true) turns cancelable back on. The fixed call in bindViews is the real cause. Whatever the caller wants has to be stored on the dialog and applied there instead of the constant true.

So I keep a boolean field, mandatory, that defaults to false. A small private method, applyMandatory, calls setCanceledOnTouchOutside(!mandatory) and then setCancelable(!mandatory). The order matters. setCanceledOnTouchOutside(true) switches cancelable on, so setCancelable has to come second for the false case to stick. bindViews calls applyMandatory in place of the fixed call.

With mandatory false, this gives setCanceledOnTouchOutside(true) followed by setCancelable(true). The first call already left the dialog cancelable, so behaviour is the same as today. With mandatory true, both calls pass false. Touches outside and the back key are then ignored, and the button's onClick, which calls listener.onConfirm(v) and then dismiss(), is the only way out. dismiss() does not check cancelable, so the button still closes the dialog.

Callers need to choose this in two ways. The simplest is at construction, so I add a second constructor with a trailing boolean mandatory. The existing seven-argument constructor delegates to it with false. The gesture caller passes seven arguments, keeps compiling, and keeps today's behaviour; it can switch by adding true. I also add setMandatory(boolean) with isMandatory() beside it. That way a dialog can be made mandatory, or released, after it is built, even while it is showing. The setter stores the flag and calls applyMandatory right away. The Dialog setters work at any time, so no state check is needed. If it runs before the first show, bindViews applies the same value again when onCreate runs, which is harmless.

I considered adding an onCancel-style method to SingleButtonListener so callers learn about outside dismissals. That would break every anonymous implementation, including the gesture caller's. It also solves a different problem: the caller wants the dismissal not to happen at all. A separate cancel-listener parameter would add a second code path where the dialog's own job is one button. Forcing the button is the smaller and clearer option.

The comments need care. The class header says touching outside also closes the dialog without the callback, which is true only when the dialog is not mandatory, so I qualify it. The original constructor's javadoc gains a sentence saying that dialog can be dismissed by an outside touch or the back key. The new constructor and the setter explain that mandatory mode ignores both. The onClick javadoc gets a note that in mandatory mode this is the only way the dialog closes. The comment about the negative label stays true and stays, and so does the comment in onCreate about which ids the layout needs.

Two examples. Building the gesture dialog as today and tapping outside it dismisses it under both the present and the new lines, and onConfirm is not called. Building it with the extra argument true and tapping outside does nothing. Pressing back also does nothing, where today it would cancel. Tapping "重新登录" calls onConfirm with the button view and then dismisses. A dialog built with false and then given setMandatory(true) while visible stops reacting to outside taps from that point on.

Edge cases are few. Calling setMandatory(false) on a mandatory dialog restores outside-touch and back dismissal, because both Dialog flags go back to true. Because the listener still runs before dismiss(), its views remain valid in mandatory mode. Nothing here touches the layout, view ids or text handling. Null titleText, contentText and positiveText still leave the layout's default text.

A test should pin down several things. A dialog from the seven-argument constructor, once shown, is dismissed by an outside touch and by back without onConfirm. A dialog built with mandatory true survives both, and its button both calls onConfirm and dismisses. setMandatory(true) called before show is not overwritten by bindViews. isMandatory reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message and one button. Tapping the button reports to a SingleButtonListener
- * and then closes the dialog; touching outside also closes it, without the callback.
+ * and then closes the dialog; touching outside also closes it, without the callback, unless the
+ * dialog is mandatory, in which case only the button closes it.
  */
 package com.obsarex.licaiwu.view;
 
@@ -27,6 +28,7 @@
 
     private SingleButtonListener listener;
     private Context context;
+    private boolean mandatory;
 
     /**
      * 回调监听
@@ -38,10 +40,24 @@
 
     /**
      * The negative label is accepted and stored, but this layout has only one button to label.
+     * The dialog can be dismissed by touching outside it or with the back key.
      */
     public SingleButtonDialog(Context context, String alertTitleStr,
             String alertContentStr, String positiveButtonStr,
             String negativeButtonStr, int theme, SingleButtonListener listener) {
+        this(context, alertTitleStr, alertContentStr, positiveButtonStr,
+                negativeButtonStr, theme, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mandatory is true the dialog ignores touches
+     * outside it and the back key, so it only closes through the button and the listener is
+     * always called.
+     */
+    public SingleButtonDialog(Context context, String alertTitleStr,
+            String alertContentStr, String positiveButtonStr,
+            String negativeButtonStr, int theme, SingleButtonListener listener,
+            boolean mandatory) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
@@ -49,6 +65,7 @@
         this.contentText = alertContentStr;
         this.positiveText = positiveButtonStr;
         this.negativeText = negativeButtonStr;
+        this.mandatory = mandatory;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
     }
 
     private void bindViews() {
-        this.setCanceledOnTouchOutside(true);
+        applyMandatory();
         layout = (RelativeLayout) findViewById(R.id.alertLayout);
         titleView = (TextView) findViewById(R.id.alertTitleView);
         contentView = (TextView) findViewById(R.id.alertContentView);
@@ -87,8 +104,28 @@
     }
 
     /**
+     * Switches mandatory mode on or off. When on, touches outside the dialog and the back key
+     * are ignored. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        applyMandatory();
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    private void applyMandatory() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+        // must come second for the mandatory case to hold.
+        this.setCanceledOnTouchOutside(!mandatory);
+        this.setCancelable(!mandatory);
+    }
+
+    /**
      * The listener runs before dismiss(), so the dialog's views are still valid inside the
-     * callback.
+     * callback. In mandatory mode this is the only way the dialog closes.
      */
     @Override
     public void onClick(View v) {
